The Tempestuous Regalia helmet, chest and leg pieces each repeat the same worn-model setup, the same three wearer state lines and the same fixed-path texture method. Their three model classes each repeat an identical angle setter, plus an override that only forwards to its parent. A change to how a worn piece follows its wearer has to be made three times, and a missed copy leaves the set inconsistent. Please state this shared behaviour once, so that each piece holds only what is its own. Models, texture paths, names and the boots' default look must stay as they are.

The helmet, chest and leg suppliers each create an anonymous ArmorCustom that overrides getArmorModel and getArmorTexture. Reading the three getArmorModel bodies side by side, I find only the middle differs: the helmet replaces field_78116_c, the chest replaces field_78115_e, field_178724_i and field_178723_h, and the legs replace field_178722_k and field_178721_j. Everything around those assignments is the same text three times, including a null initialisation that the very next line overwrites.

The repeated part is the part that matters for correctness. Each body copies func_70093_af, func_184218_aH and func_70631_g_ from the wearer into field_78117_n, field_78093_q and field_78091_s. The comment in the helmet even says that the same three lines repeat in the chest and leg overrides. If a fourth value ever has to follow the wearer, someone must remember all three places, and forgetting one gives a set whose pieces disagree on the same entity.

getArmorTexture has the same shape on a smaller scale. All three overrides ignore the stack, entity, slot and type, and return one literal path. The only information in each is the string itself, so a whole method per piece is a lot of ceremony around one constant.

The model classes show a second copy of the same habit. Modeltempestuous_regalia_hat, Modeltempestuous_regalia_chestplate and Modeltempestuous_regalia_leggings all declare setRotationAngle with the same three assignments, and the hat's comment admits the copies are identical. Each also overrides func_78087_a only to hand its seven arguments to super in the same order, which is exactly what happens when the override is absent.

For the items I want a class between ArmorCustom and the three pieces. ModelledArmor takes the material, the slot and the texture path, implements both methods once, and leaves a single abstract step, attachRoots, where a piece puts its renderers into the ModelBiped it is handed. Each anonymous class then contains its assignments and nothing else, and its path sits beside its slot in the constructor call.

The obvious shortcut is to put getArmorModel straight into ArmorCustom, and I reject it because of the boots. They are a plain ArmorCustom and, as the comment beside them says, they keep ItemArmor's model and texture behaviour. An override in ArmorCustom would reach them too and hand them a fresh ModelBiped and some texture path they never asked for. With the separate class the boots need no special case at all.

A lighter alternative is a helper that only copies the three wearer values and is called from each override. That removes fewer lines and still lets a piece forget the call. Having the shared method own the sequence means a new modelled piece cannot skip the wearer values, because attachRoots is the only thing it gets to write and the base does the rest.

I keep the order of work as it is now: create the ModelBiped, attach the roots, then copy the wearer values and return. Nothing in the root assignments touches those three fields, so the order probably makes no difference, but there is no reason to disturb it. I also keep building new models on every call; sharing model instances between wearers would be a different decision with its own risks.

Sides need some care. The present getArmorModel overrides carry @SideOnly(Side.CLIENT), since ModelBiped is a client class. The shared getArmorModel, the abstract attachRoots and each implementation of attachRoots therefore carry the same annotation, so that a dedicated server drops all of them together. getArmorTexture has no such annotation today and gets none in its new home. I also avoid passing the model step in as a lambda, because the annotation on a method would not obviously cover a lambda body built in the supplier.

For the models, RegaliaModel extends ModelBase and holds the one setRotationAngle, and the three classes extend it. The method stays public with the same signature, so anything that calls it on one of the models still compiles and still writes field_78795_f, field_78796_g and field_78808_h. The func_78087_a overrides simply go, since the inherited method receives the same arguments. I leave the func_78088_a methods alone: they name different roots, and a generic loop over them would save little and read worse.

Take a helmet worn by an entity for which func_70093_af returns true and the other two calls return false. Under the present lines the returned model has field_78116_c set to a new hat's helmet root, field_78117_n true, and field_78093_q and field_78091_s false. Under the new lines getArmorModel creates the ModelBiped, attachRoots sets the same field from a new hat, and the three copies give true, false and false again. Asking the chest piece for its texture with any type gives "teknology:textures/tempestuous_regalia_chestplate.png" before and after, now read from the field filled by the constructor.

Other code in the mod compares a stack's item with the static helmet, body, legs and boots fields, or builds stacks from them. Those comparisons are by identity, so the extra class in the hierarchy does not affect them. The pieces are still instances of ArmorCustom, and the func_77655_b and setRegistryName strings that follow each anonymous class keep their values, so registered names do not move.

A few comments have to follow the code. The file header says the three pieces override the two methods themselves, which stops being true, so it should point at ModelledArmor. The helmet remark about repeated lines in the other overrides and the setter's remark about identical copies both lose their subject, while the explanation of why a nested class can read the private helmet field is still useful and stays next to that assignment.

A test, where a client environment is available, should pin three things. Each modelled piece should return a model whose own parts come from its nested model class and whose three wearer fields match the entity, tried with each of the three calls true in turn. Each should return its exact texture path whatever the slot and type. The boots should not be a ModelledArmor, which guards the one distinction this structure rests on; beyond that, looking at the worn set in game is a sensible final check.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set as a mod element. initElements builds one armor material and
  * queues one item supplier per slot, and each supplier creates an ArmorCustom that carries a fixed
- * tooltip. The helmet, chest and leg pieces override getArmorModel and getArmorTexture. On each
+ * tooltip. The helmet, chest and leg pieces extend ModelledArmor, which overrides getArmorModel
+ * and getArmorTexture, and each gives it a texture path and its own root renderers. On each
  * call, getArmorModel builds a fresh ModelBiped and copies root renderers from one of the three
  * nested model classes into it. After registration, the four ObjectHolder fields receive the
  * registered items, and registerModels reads them to bind inventory models. The nested model
@@ -73,40 +74,24 @@
         // Each add stores a Supplier rather than an Item, so the anonymous ArmorCustom subclass is
         // only constructed when the supplier is invoked. The chain then runs func_77655_b,
         // setRegistryName and func_77637_a on that new item before returning it.
-        elements.items.add((Supplier<Item>) () -> ((Item) (Object) new ArmorCustom(enuma, EntityEquipmentSlot.HEAD) {
+        elements.items.add((Supplier<Item>) () -> ((Item) (Object) new ModelledArmor(enuma, EntityEquipmentSlot.HEAD,
+                "teknology:textures/tempestuous_regalia_hat.png") {
             @SideOnly(Side.CLIENT)
             @Override
-            public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-                // Each call builds a new ModelBiped and a new hat model, and the hat constructor
+            protected void attachRoots(ModelBiped armorModel) {
+                // Each call builds a new hat model, and the hat constructor
                 // rebuilds all eighteen of its renderers, of which only the helmet root is kept.
-                ModelBiped armorModel = null;
-                armorModel = new ModelBiped();
                 // helmet is private in the nested model class but readable here, because nested
                 // classes share access within the top-level class. Only this one ModelBiped field
                 // is replaced, so the other parts keep what ModelBiped's constructor gave them.
                 armorModel.field_78116_c = new Modeltempestuous_regalia_hat().helmet; 
-                // These three values are read from the entity passed in on every call, so the
-                // returned model reflects that wearer at that moment; the same three lines repeat
-                // in the chest and leg overrides.
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_184218_aH();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entityLiving, EntityEquipmentSlot slot, String type) {
-                // The path ignores stack, entity, slot and type, so every layer of this piece uses
-                // the one file.
-                return "teknology:textures/tempestuous_regalia_hat.png";
             }
         }.func_77655_b("tempestuous_regaliahelmet").setRegistryName("tempestuous_regaliahelmet")).func_77637_a(TabTeknology.tab));
-        elements.items.add((Supplier<Item>) () -> ((Item) (Object) new ArmorCustom(enuma, EntityEquipmentSlot.CHEST) {
+        elements.items.add((Supplier<Item>) () -> ((Item) (Object) new ModelledArmor(enuma, EntityEquipmentSlot.CHEST,
+                "teknology:textures/tempestuous_regalia_chestplate.png") {
             @SideOnly(Side.CLIENT)
             @Override
-            public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-                ModelBiped armorModel = null;
-                armorModel = new ModelBiped();
+            protected void attachRoots(ModelBiped armorModel) {
                 // One chestplate model supplies three roots: main goes to field_78115_e, left to
                 // field_178724_i and right to field_178723_h. A part left unassigned would keep
                 // its ModelBiped default.
@@ -114,38 +99,18 @@
                 armorModel.field_78115_e = chestplate.main; 
                 armorModel.field_178724_i = chestplate.left;
                 armorModel.field_178723_h = chestplate.right;
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_184218_aH();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entityLiving, EntityEquipmentSlot slot, String type) {
-                // Like the helmet, this returns one fixed path whatever the arguments.
-                return "teknology:textures/tempestuous_regalia_chestplate.png";
             }
         }.func_77655_b("tempestuous_regaliabody").setRegistryName("tempestuous_regaliabody")).func_77637_a(TabTeknology.tab));
-        elements.items.add((Supplier<Item>) () -> ((Item) (Object) new ArmorCustom(enuma, EntityEquipmentSlot.LEGS) {
+        elements.items.add((Supplier<Item>) () -> ((Item) (Object) new ModelledArmor(enuma, EntityEquipmentSlot.LEGS,
+                "teknology:textures/tempestuous_regalia_leggings.png") {
             @SideOnly(Side.CLIENT)
             @Override
-            public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-                ModelBiped armorModel = null;
-                armorModel = new ModelBiped();
+            protected void attachRoots(ModelBiped armorModel) {
                 // Only the two leg roots are copied, left_leg into field_178722_k and right_leg
                 // into field_178721_j.
                 Modeltempestuous_regalia_leggings leggings = new Modeltempestuous_regalia_leggings();
                 armorModel.field_178722_k = leggings.left_leg;
                 armorModel.field_178721_j = leggings.right_leg;
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_184218_aH();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entityLiving, EntityEquipmentSlot slot, String type) {
-                return "teknology:textures/tempestuous_regalia_leggings.png";
             }
         }.func_77655_b("tempestuous_regalialegs").setRegistryName("tempestuous_regalialegs")).func_77637_a(TabTeknology.tab));
         // The boots are a plain ArmorCustom with no anonymous subclass, so they keep ItemArmor's
@@ -217,11 +182,65 @@
     }
 
     /**
+     * Base for the helmet, chest and leg pieces, which differ only in their texture path and root
+     * renderers. The boots extend ArmorCustom directly, so neither override here reaches them.
+     */
+    static public abstract class ModelledArmor extends ArmorCustom {
+        private final String texture;
+
+        public ModelledArmor(ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, String texture) {
+            super(materialIn, equipmentSlotIn);
+            this.texture = texture;
+        }
+
+        /**
+         * Puts this piece's root renderers into the new ModelBiped that getArmorModel returns.
+         */
+        @SideOnly(Side.CLIENT)
+        protected abstract void attachRoots(ModelBiped armorModel);
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+            ModelBiped armorModel = new ModelBiped();
+            attachRoots(armorModel);
+            // These three values are read from the entity passed in on every call, so the
+            // returned model reflects that wearer at that moment.
+            armorModel.field_78117_n = entityLiving.func_70093_af();
+            armorModel.field_78093_q = entityLiving.func_184218_aH();
+            armorModel.field_78091_s = entityLiving.func_70631_g_();
+            return armorModel;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entityLiving, EntityEquipmentSlot slot, String type) {
+            // The path ignores stack, entity, slot and type, so every layer of a piece uses the
+            // one file.
+            return texture;
+        }
+    }
+
+    /**
+     * Base for the three armor models, holding the angle setter they share.
+     */
+    public static abstract class RegaliaModel extends ModelBase {
+        /**
+         * Writes the three values straight into three fields, replacing earlier values rather than
+         * adding to them.
+         */
+        public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            modelRenderer.field_78795_f = x;
+            modelRenderer.field_78796_g = y;
+            modelRenderer.field_78808_h = z;
+        }
+    }
+
+    /**
      * Builds a helmet root carrying two stacked cube shells plus seventeen children. Each child
      * follows the same steps: it is created, passed to helmet.func_78792_a, given angles, then
      * filled with boxes.
      */
-    public static class Modeltempestuous_regalia_hat extends ModelBase {
+    public static class Modeltempestuous_regalia_hat extends RegaliaModel {
         /**
          * The root renderer, and the only one that getArmorModel reads and that func_78088_a
          * passes f5 to.
@@ -392,30 +411,14 @@
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             helmet.func_78785_a(f5);
         }
-        /**
-         * Writes the three values straight into three fields, replacing earlier values rather than
-         * adding to them; each of the three model classes carries an identical copy.
-         */
-        public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-            modelRenderer.field_78795_f = x;
-            modelRenderer.field_78796_g = y;
-            modelRenderer.field_78808_h = z;
-        }
-        /**
-         * Forwards all seven arguments unchanged to ModelBase, adding nothing of its own.
-         */
-        @Override
-        public void func_78087_a(float f, float f1, float ageInTicks, float headYaw, float headPitch, float scaleFactor, Entity entity) {
-            super.func_78087_a(f, f1, ageInTicks, headYaw, headPitch, scaleFactor, entity);
-        }
     }
 
     /**
      * Builds three separate roots, main, left and right, each with its own children and none
-     * linked to another. That is why getArmorModel copies all three and func_78088_a passes f5 to
+     * linked to another. That is why attachRoots copies all three and func_78088_a passes f5 to
      * each.
      */
-    public static class Modeltempestuous_regalia_chestplate extends ModelBase {
+    public static class Modeltempestuous_regalia_chestplate extends RegaliaModel {
         private final ModelRenderer main;
         private final ModelRenderer main_r1;
         private final ModelRenderer main_r2;
@@ -580,15 +583,6 @@
             left.func_78785_a(f5);
             right.func_78785_a(f5);
         }
-        public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-            modelRenderer.field_78795_f = x;
-            modelRenderer.field_78796_g = y;
-            modelRenderer.field_78808_h = z;
-        }
-        @Override
-        public void func_78087_a(float f, float f1, float ageInTicks, float headYaw, float headPitch, float scaleFactor, Entity entity) {
-            super.func_78087_a(f, f1, ageInTicks, headYaw, headPitch, scaleFactor, entity);
-        }
     }
 
     /**
@@ -596,7 +590,7 @@
      * by 64, and each box covers 2*(width+depth) by depth+height. For example, right_leg_r2 at
      * (36,32), sized 1x12x4, covers u 36 to 46 and v 32 to 48, inside 64.
      */
-    public static class Modeltempestuous_regalia_leggings extends ModelBase {
+    public static class Modeltempestuous_regalia_leggings extends RegaliaModel {
         private final ModelRenderer waist;
         private final ModelRenderer left_leg;
         private final ModelRenderer left_leg_r1;
@@ -675,16 +669,5 @@
             left_leg.func_78785_a(f5);
             right_leg.func_78785_a(f5);
         }
-
-        public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-            modelRenderer.field_78795_f = x;
-            modelRenderer.field_78796_g = y;
-            modelRenderer.field_78808_h = z;
-        }
-
-        @Override
-        public void func_78087_a(float f, float f1, float ageInTicks, float headYaw, float headPitch, float scaleFactor, Entity entity) {
-            super.func_78087_a(f, f1, ageInTicks, headYaw, headPitch, scaleFactor, entity);
-        }
     }
 }
